Device status reports (types 64 and 68) are forwarded only when their message id is not lower than the last forwarded one. Message ids are 16 bits wide, so once the counter wraps past its top value, or the device restarts and numbers from the beginning again, every later report is dropped as "old" until the LAN link drops or the WAN channel is released. The app then stops seeing status changes. Reports should still be forwarded across a wrap and after a restart, while a genuinely older report that arrives shortly after a newer one is still dropped.

Today onReceive handles message types 64 and 68 specially. It forwards the frame only when `mRecMessage.mMessageId >= mReportMessageId` and then stores that id. The stored id goes back to 0 in three places: releaseLanChannel, releaseWanChannel and the posted teardown task in onDisconnected. No other path lowers the threshold. Reports reach onReceive from the LAN channel, and the transport manager also feeds WAN push messages through the same onReceive, so one threshold governs both paths.

The weakness is that the comparison is plain integer ordering, while the protocol treats message ids as 16-bit values. Every bundle in this file stores them with `(short)` casts, so the counter is probably 16 bits wide and wraps. If the field is a signed short, the step after 32767 is -32768, and `-32768 >= 32767` is false. From then on every id is dropped until the counter climbs back to 32767, which means almost the whole cycle of reports is lost. If the ids arrive as unsigned values, the jump from 65535 to 0 loses almost the whole cycle. A device that reboots restarts its counter low. Unless a disconnect or a WAN release happens in between, its reports are dropped as well, and on the WAN push path nothing resets the threshold on its own.

My fix is serial-number arithmetic over 16 bits. I mask both ids to 16 bits, take the forward distance `(new - last) & 0xFFFF`, and count the new id as newer when that distance is below half the space, 0x8000. A distance of 0 passes, which keeps today's rule that a repeat of the same id is forwarded. The comment's example still holds: after id 5, id 3 gives a distance of 65534 and is dropped, while 5 and 6 give 0 and 1 and pass. Across the wrap, with last = 65535 and new = 0, the distance is 1, so the report passes where today it is dropped. With signed ids, -32768 masks to 32768, and the distance from 32767 is 1, so that passes too.

The window on its own does not cover a reboot that lands "behind" the last id. Say the last forwarded id is 1000 and the device restarts at 2. The distance is 64538, which is rejected under both the old and the new rule. To handle that I add a staleness rule. When no report has been forwarded for a while, the next one passes whatever its id. I set that interval to three heartbeat intervals, which is 30 000 ms given `DEFAULT_HEART_BEAT_INTERVAL` of 10 * 1000. That is long enough that a delayed duplicate arriving over the other path is very unlikely to slip through, and short enough that a restarted device becomes visible again quickly. For timing I use System.nanoTime, which the file already uses for MessageCache keys. It is monotonic, so wall-clock changes cannot open or close the filter.

Resetting to 0 no longer works as "let the next report through" once the comparison is circular. With last = 0, a report with id 40000 has a distance of 40000 and would be rejected right after a reset. So I keep an explicit flag that says no report has been forwarded yet. The reset clears that flag, and the check lets the first report through unconditionally. That matches what the three reset sites promise today.

The code splits into three small private methods: one decides acceptance, one records a forwarded report (its masked id and the time), and one resets. The check and record run only inside onReceive, which is synchronized, so they need no extra locking. The reset, however, is called from releaseLanChannel, which is not synchronized and runs on heartbeat and request threads, from releaseWanChannel on the callers' threads, and from the main-thread teardown task. Today those sites write mReportMessageId without any lock, racing with onReceive. I make the reset synchronized. The reentrant lock means the call from releaseLanChannel inside createLanChannel is fine. onReceive only posts to the main-thread client while holding the lock, so the main-thread reset should not deadlock against it, though that probably depends on execute not blocking, which I believe holds.

I also considered simply resetting the threshold when the new id is much lower than the stored one. That is really the window rule, done with magic numbers and without symmetric wrap handling, so the modular distance is cleaner. Another option is dropping the ordering filter altogether, but it exists to suppress stale duplicates when the same report arrives over both LAN and WAN, and that protection should stay.

The stored id becomes the masked value. The rejection log line still prints mReportMessageId under the same text, so for negative signed ids it now shows the unsigned form. That is a log detail only. The accept log keeps printing the raw received id, so that line is unchanged.

I add the constants next to the heartbeat interval: the 16-bit mask, the half-window and the stale interval. I rewrite the field comment on mReportMessageId, which currently calls it the highest forwarded id and says the resets set it to 0 so the next report passes. Both statements become false. The releaseWanChannel comment, which says it only resets the report id, changes to say it resets the report filter. The onReceive comment gains the wrap example. The onDisconnected comment says teardown resets the same state as releaseLanChannel, and that stays true because both now call the same reset.

Edge cases. Two reports with the same id still both pass. A report exactly 0x8000 ahead is treated as older; that is the standard ambiguous point and it only matters for a gap of half the id space. After the stale interval even an old id passes, but that is the intended trade-off. Right after releaseLanChannel, a report pushed over WAN passes as the first one, just as it does today with the reset to 0.

For tests I would pin down several cases. Sequence 5, 3, 5, 6 forwards 5, 5 and 6. Sequence 65534, 65535, 0, 1 forwards all four. Signed 32767 then -32768 forwards both. Id 1000 then 2 within a second drops the 2, while the same pair with the clock advanced past 30 s forwards it. After a reset, a report with id 40000 is forwarded. A test should also check that messages of types other than 64 and 68 are unaffected and still forwarded regardless of id.

No caller sees a signature change. release, releaseLanChannel, releaseWanChannel, updateChannel, getLanRequest, getWanRequest and onReceive keep their shapes and return values. onReceive still returns 0 for dropped reports. The only observable difference is that status reports which are dropped today after a wrap or a device restart are now forwarded to the parent receiver.

@@ -66,6 +66,23 @@
     private static final int DEFAULT_HEART_BEAT_INTERVAL = 10 * 1000;
 
     /**
+     * 消息ID为16位, 上报过滤按此宽度比较
+     */
+    private static final int REPORT_MESSAGE_ID_MASK = 0xFFFF;
+
+    /**
+     * Half of the 16-bit id space: a report whose id lies less than this many steps ahead of the
+     * last forwarded one, counting through the wrap from 0xFFFF to 0, is treated as newer.
+     */
+    private static final int REPORT_MESSAGE_ID_WINDOW = 0x8000;
+
+    /**
+     * After this many milliseconds without a forwarded report, the next report passes whatever
+     * its id, so a device that restarted its counter is heard again.
+     */
+    private static final long REPORT_STALE_INTERVAL = 3 * DEFAULT_HEART_BEAT_INTERVAL;
+
+    /**
      * 设备信息
      */
     private DataDevice mDevice;
@@ -87,10 +104,21 @@
 
     private AtomicReference<DataMessageAppliances> mReceiveDataMessage = new AtomicReference<DataMessageAppliances>();
     /**
-     * Highest message id forwarded for status reports (types 64 and 68); releaseLanChannel,
-     * releaseWanChannel and onDisconnected reset it to 0 so the next report passes.
+     * Last message id forwarded for status reports (types 64 and 68), masked to 16 bits; only
+     * meaningful while mHasReportMessageId is true. resetReportFilter, called from
+     * releaseLanChannel, releaseWanChannel and onDisconnected, clears it so the next report passes.
      */
     private int mReportMessageId = 0;
+
+    /**
+     * False until a status report is forwarded, and again after resetReportFilter.
+     */
+    private boolean mHasReportMessageId = false;
+
+    /**
+     * System.nanoTime of the last forwarded status report.
+     */
+    private long mReportTime = 0;
 
     /**
      * Keyed by each MessageCache's creation time from System.nanoTime; SendByLanRequest adds and
@@ -242,12 +270,12 @@
             // 设备状态上报,只转发不旧于上次上报的消息
             if (mRecMessage.mMessageType == 64 || mRecMessage.mMessageType == 68)
             {
-                // Example: after id 5 is forwarded, id 3 is dropped, while 5 again or 6 passes
-                // because the test is >=.
-                if (mRecMessage.mMessageId >= mReportMessageId)
+                // Example: after id 5 is forwarded, id 3 is dropped, while 5 again or 6 passes;
+                // after 0xFFFF, id 0 passes as the next one.
+                if (isReportAccepted(mRecMessage.mMessageId))
                 {
                     LogUtils.d(TAG, "report device status : messageId = " + mRecMessage.mMessageId);
-                    mReportMessageId = mRecMessage.mMessageId;
+                    recordReport(mRecMessage.mMessageId);
                     callOnReceive(bytes);
                 }
                 else
@@ -289,6 +317,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decides whether a status report with this message id is forwarded. The first report after a
+     * reset passes, and so does any report once REPORT_STALE_INTERVAL has gone by since the last
+     * forwarded one. Otherwise the id passes when it equals the last forwarded id or lies less than
+     * REPORT_MESSAGE_ID_WINDOW steps ahead of it, counting through the wrap from 0xFFFF to 0.
+     * Called only from onReceive, which holds the lock.
+     */
+    private boolean isReportAccepted(int messageId)
+    {
+        if (!mHasReportMessageId)
+        {
+            return true;
+        }
+        long elapsed = System.nanoTime() - mReportTime;
+        if (elapsed >= REPORT_STALE_INTERVAL * 1000000L)
+        {
+            LogUtils.d(TAG, "report filter expired : last messageId = " + mReportMessageId + " | messageId = "
+                    + (messageId & REPORT_MESSAGE_ID_MASK));
+            return true;
+        }
+        int distance = ((messageId & REPORT_MESSAGE_ID_MASK) - mReportMessageId) & REPORT_MESSAGE_ID_MASK;
+        return distance < REPORT_MESSAGE_ID_WINDOW;
+    }
+
+    /**
+     * Stores the forwarded id in its 16-bit form together with the time it was forwarded.
+     */
+    private void recordReport(int messageId)
+    {
+        mReportMessageId = messageId & REPORT_MESSAGE_ID_MASK;
+        mReportTime = System.nanoTime();
+        mHasReportMessageId = true;
+    }
+
+    /**
+     * Forgets the last forwarded report so the next one passes, whatever its id. Synchronized
+     * because it is called from the heartbeat thread, callers' threads and main-thread tasks,
+     * while onReceive reads the same state under the lock.
+     */
+    private synchronized void resetReportFilter()
+    {
+        mHasReportMessageId = false;
+        mReportMessageId = 0;
+        mReportTime = 0;
     }
 
     /**
@@ -394,18 +468,18 @@
         releaseTcp();
         mLanMessageCache.clear();
         mReceiveDataMessage.set(null);
-        mReportMessageId = 0;
+        resetReportFilter();
         getDevice().setIP("");
         getDevice().setPort(0);
         LogUtils.d(TAG, "release lan channel : sn = " + getDevice().getSN() + " | device: " + getDevice().toString());
     }
 
     /**
-     * Only resets the report id; the WAN path keeps no connection state in this class.
+     * Only resets the status report filter; the WAN path keeps no connection state in this class.
      */
     public void releaseWanChannel()
     {
-        mReportMessageId = 0;
+        resetReportFilter();
         LogUtils.d(TAG, "release wan channel : sn = " + getDevice().getSN() + " | device: " + getDevice().toString());
 
     }
@@ -826,7 +900,7 @@
                 mInternalClient.cancelAllRequests();// 取消LAN心跳 || 取消LAN所有设置和查询的消息
                 releaseTcp();
                 mReceiveDataMessage.set(null);
-                mReportMessageId = 0;
+                resetReportFilter();
                 mLanMessageCache.clear();
                 getDevice().setIP("");
                 getDevice().setPort(0);
